The shayari entry screen's tests leave several of the behaviours the header comment promises unchecked. Nothing shows that a category row that was closed opens again with the same list, rather than an empty or doubled one, or that opening one row leaves its neighbours alone. Nothing shows that a second shayri tap replaces the text instead of appending to it, or that typed text reaches the editor unchanged. The back arrow is only checked through an awkward second screen instance, and nothing confirms it opens nothing. Cover these behaviours so regressions in them get caught.

The test class drives the shayari entry screen through Robolectric. The header comment describes the contract. Categories load into rv_category, and tapping a row toggles that row's own rv_shayri. Tapping a shayri copies it into et_name, and Done stores the box's text in Utils.selected_shayri, finishes the screen and opens the editor. setUp builds a fresh, resumed screen for every test. There are three tests today: a full walk through Friendship, a race between Love and Friendship fetches, and a combined lone-space and back-arrow check.

The toggle is only exercised once in each direction. The first test opens Friendship, checks it is VISIBLE with two items, then taps again and checks GONE. Nobody taps a third time. Reopening is the case most likely to break. If the row's click handler refetches on every open and appends to the adapter's data, a reopened Friendship row would hold four items instead of two. If it resets the adapter without refetching, it would hold none. Neither mistake is caught now. "Its own rv_shayri" is also never checked from the other side: no assertion shows that opening Friendship leaves Love's list closed.

The copy-into-box rule is checked with exactly one tap, so append and replace cannot be told apart. If the click listener did something like append text to the box, the single tap would still pass, because the box starts empty. A second tap, ideally from a different category so two adapters are involved, is needed to show that the box holds only the latest choice. Done should then store that latest text.

Done is only ever checked with text that came from a shayri tap, or with a lone space. The lone space is stored as "", which shows some trimming or blank handling. There is no check that ordinary typed text, with nothing to trim, arrives in Utils.selected_shayri exactly as written. A user who writes their own line is a main use of this screen, so it deserves its own case. That case can also check finishing and the editor launch.

The last test is awkward. It presses Done on the setUp screen, then builds a second activity by hand only to test the back arrow, because the first one is already finishing. Since setUp already gives each test a fresh screen, the natural shape is two tests. One checks that a lone space becomes "". The other presses ivBack on the setUp screen. Splitting them keeps both existing checks and removes the manual second build. It also leaves room to sharpen the back-arrow check: today it only asserts isFinishing, which would still pass if the arrow wrongly behaved like Done and launched the editor.

To assert that nothing was launched I will use Shadows.shadowOf(screen).getNextStartedActivity() and expect null. Robolectric is already a dependency of this file, so this needs only an import of org.robolectric.Shadows and a static import of assertNull. I considered writing a negative helper in TestSupport next to assertOpened. That would mean changing another file, and the shadow call is the standard Robolectric way to ask this, so I keep it local.

Expanding a category and waiting for its list will now happen in several tests, so I want one helper, expand(row, expectedCount). It clicks the row, checks the row's rv_shayri is VISIBLE, and waits until an adapter exists and position 0 is bound. Then it asserts the item count. I wait only on position 0 rather than the last position. A nested list inside a row may not bind every child, and a Love list of three could leave position 2 unbound and stall the wait. Asserting the count after the wait, instead of inside the waitFor condition, makes a wrong count fail with a clear expected-versus-actual message instead of a timeout. I leave the two existing expansion tests alone. They already express their waits explicitly, and the race test deliberately clicks both rows before waiting, which the helper would serialise.

The reopen test opens Friendship with expand(friendship, 2) and checks that Love's list is not VISIBLE. I use a not-VISIBLE check instead of asserting GONE, because an untouched row's starting visibility might be GONE or INVISIBLE depending on the layout, and either satisfies "closed". It then taps Friendship to close it and asserts GONE, which matches the existing first test. It reopens with expand(friendship, 2) again, checks that position 1 still reads "Yaar saath ho to har raasta aasaan lagta hai.", and checks once more that Love stayed closed. With the current lines an appending adapter would pass unnoticed. Under the new test the second expand would see 4 and fail against the expected 2.

The replace test expands Love with 3 and Friendship with 2, one after the other, so each reply has arrived before the next click. This avoids the race the existing test already covers. It taps Love's first shayri and checks the box equals that TextView's text, then taps Friendship's first shayri and checks the box now equals only that text. Done must then store Friendship's first shayri, and assertOpened must see the editor. I compare against the TextViews' own text rather than literals because only one Friendship line appears in the existing tests. Love's wording is whatever the server fixture gives.

For the typed-text case I set et_name to a plain phrase with no leading or trailing spaces. Any trimming the screen applies, which the lone-space case suggests, leaves it unchanged. So the expected value is the same string, and the test does not depend on how blanks are handled. With input " " the stored value stays "", as the lone-space test already pins. With input "Khud likhi hui baat" the stored value should be exactly "Khud likhi hui baat", the screen should be finishing, and the editor should be opened.

The header comment needs a small addition so it stays true. It should mention that the back arrow leaves without opening anything, since that is now part of what the file checks. The old comment inside the lone-space test about needing a second instance goes away, because the split makes it false. Every existing assertion remains: lone space to "" in one test, the back arrow finishing in the other, and the two original expansion tests unchanged. The test methods are not referenced from elsewhere, so renaming the split test affects nothing else.

@@ -2,13 +2,15 @@
  * Drives the shayari entry screen. Categories load from the server into rv_category, and tapping a
  * category row toggles its own rv_shayri holding that category's shayri. Tapping a shayri copies
  * it into et_name, and Done stores the box's text in Utils.selected_shayri, finishes the screen
- * and opens the editor. setUp builds a fresh, fully resumed screen for each test.
+ * and opens the editor, while the back arrow only leaves the screen without opening anything.
+ * setUp builds a fresh, fully resumed screen for each test.
  */
 package com.example.shayrionphoto.Activity;
 
 import static com.example.shayrionphoto.TestSupport.assertOpened;
 import static com.example.shayrionphoto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterSayriActivityTest {
@@ -40,6 +43,16 @@
 
     static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a closed category row, waits for its own shayri list and checks how many it holds. */
+    static RecyclerView expand(View row, int expectedCount) throws Exception {
+        row.performClick();
+        RecyclerView list = row.findViewById(R.id.rv_shayri);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -74,6 +87,26 @@
         assertOpened(screen, ShayriEditActivity.class);
     }
 
+    @Test
+    public void collapsedCategoryReopensWithItsListAndLeavesOthersClosed() throws Exception {
+        RecyclerView categories = screen.findViewById(R.id.rv_category);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(2) != null);
+        View love = item(categories, 0), friendship = item(categories, 1);
+        RecyclerView loveList = love.findViewById(R.id.rv_shayri);
+
+        // Opening Friendship does not open its neighbour.
+        RecyclerView friendshipList = expand(friendship, 2);
+        assertTrue(loveList.getVisibility() != View.VISIBLE);
+
+        // Closing and opening again brings back the same two shayri, not an empty or doubled list.
+        friendship.performClick();
+        assertEquals(View.GONE, friendshipList.getVisibility());
+        friendshipList = expand(friendship, 2);
+        assertEquals("Yaar saath ho to har raasta aasaan lagta hai.",
+                ((TextView) item(friendshipList, 1).findViewById(R.id.txt_shayri)).getText().toString());
+        assertTrue(loveList.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Both fetches are in flight at once, and each expanded list must hold its own category's
      * answer (3 for Love, 2 for Friendship), not whichever reply came last.
@@ -95,15 +128,49 @@
     }
 
     @Test
-    public void loneSpaceIsStoredEmptyAndBackArrowLeaves() {
+    public void laterShayriTapReplacesTheBoxAndDoneStoresTheLatest() throws Exception {
+        RecyclerView categories = screen.findViewById(R.id.rv_category);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView loveList = expand(item(categories, 0), 3);
+        RecyclerView friendshipList = expand(item(categories, 1), 2);
+        EditText box = screen.findViewById(R.id.et_name);
+
+        TextView loveFirst = item(loveList, 0).findViewById(R.id.txt_shayri);
+        loveFirst.performClick();
+        assertEquals(loveFirst.getText().toString(), box.getText().toString());
+
+        // A tap in another category replaces the text instead of adding to it.
+        TextView friendshipFirst = item(friendshipList, 0).findViewById(R.id.txt_shayri);
+        friendshipFirst.performClick();
+        assertEquals(friendshipFirst.getText().toString(), box.getText().toString());
+
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(friendshipFirst.getText().toString(), Utils.selected_shayri);
+        assertOpened(screen, ShayriEditActivity.class);
+    }
+
+    @Test
+    public void typedTextIsStoredAsWrittenAndOpensEditor() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Khud likhi hui baat");
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals("Khud likhi hui baat", Utils.selected_shayri);
+        assertTrue(screen.isFinishing());
+        assertOpened(screen, ShayriEditActivity.class);
+    }
+
+    @Test
+    public void loneSpaceIsStoredEmpty() {
         ((EditText) screen.findViewById(R.id.et_name)).setText(" ");
         screen.findViewById(R.id.btn_done).performClick();
         // A lone space is stored as empty text.
         assertEquals("", Utils.selected_shayri);
+    }
 
-        // A second instance is used because the first one is finishing after Done.
-        EnterSayriActivity other = Robolectric.buildActivity(EnterSayriActivity.class).setup().get();
-        other.findViewById(R.id.ivBack).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backArrowLeavesWithoutOpeningEditor() {
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving this way starts nothing, so the editor is never opened.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
